ThanksForVotingAlertDialog stores its dialog and its listener in nullable, mutable fields, although the constructor always sets both. Each use therefore goes through null checks that can never fail today. If either field were ever left unset, those checks would hide the mistake: the dialog would not appear, or the share button would close it without sharing. Rewrite the class so that both values are always present once it is constructed, and state the rule shared by the two buttons, listener first and then close, only once. Callers and users must notice no difference.

The class declares alertDialog and iThanksForVotingAlertDialog as private nullable vars that start as null, and the init block fills both. The constructor parameter iThanksForVotingAlertDialog is already non-null, and createDialog returns a non-null Dialog. Once construction finishes, neither field can therefore hold null, and the only assignments are the ones in init. The nullable types describe a state that an object of this class never has when a caller can use it.

The cost appears in every member. dismiss and show each test alertDialog and then use a safe call on it as well, and show repeats the test together with a window check. Both click handlers test the listener and then use a safe call again. Besides the noise, these guards choose a poor outcome for a programming error. If a later change lost the assignment of alertDialog, show would return quietly and nobody would be thanked. If the listener assignment were lost, the share button would skip shareLink and still dismiss the dialog. I would rather have the compiler reject such a class.

The cure is to give the values their real types. The listener becomes a private val declared in the primary constructor, and alertDialog becomes a private val initialised with createDialog(context). The dialog is still built exactly once, during construction, so the timing stays as it is. The parameter keeps its name, position and type, so both positional and named arguments keep compiling. I considered lateinit for the dialog, but it would keep the field mutable and only move the failure to run time, while a plain initialiser is enough here.

Initialisation order deserves a check, because createDialog is an instance method called while the object is still being constructed. A property declared in the primary constructor is assigned before the initialisers in the class body run, so the listener is in place when createDialog starts. The click lambdas refer to the enclosing instance and read the listener property, and through dismiss the alertDialog property, only when a button is clicked. Building the dialog does not click anything, so no handler can see alertDialog before it is assigned.

The two handlers are the other part worth rewriting. They are anonymous View.OnClickListener objects with the same shape, and they differ only in whether they call clickClose or shareLink. The order matters: the listener runs first and the dialog closes afterwards, and today a comment in each handler has to say so. I want one private helper that takes a button and the call to make, sets the click listener, and holds that order and its comment in a single place. A sealed type or an enum of actions would be too much for two buttons.

Take a tap on the close button as an example. Under the present lines the listener check is true, clickClose runs, and then dismiss finds alertDialog non-null and dismisses it. Under the new lines clickClose runs and then dismiss dismisses the dialog directly. A tap on okButton follows the same path with shareLink in place of clickClose. If either listener call throws, the dialog is not dismissed, both before and after, because the dismissal still comes second and I add no try block.

In show, I keep the order of the two steps: the dialog is shown first, and then the window background becomes a transparent ColorDrawable. Moving the background into createDialog looks tempting, but it would change when the window is configured, and this work has no need for that. One null check survives there. Dialog.getWindow may return null by its contract, so the safe call on the window is a real guard, unlike the ones on alertDialog. Cancelling stays as it is too, since builder.setCancelable(false) is untouched.

The comment in init explains that the handlers read the listener field at click time. The init block goes away, so that remark has to move to where the dialog is now created. It remains true, because the lambdas go through the property and do not copy the listener. The two comments about running before the dialog closes become one comment in the helper, which is now the only code that decides the order.

A test should pin behaviour, since nothing visible is meant to change. With a recording listener, clicking the close button should record one clickClose and no shareLink, and leave the dialog no longer showing. Clicking the other button should record the reverse. The listener should also observe that the dialog is still showing while its method runs, which fixes the order. Finally, calling show, dismiss and show again on the same object should work, because the single dialog is reused.

@@ -19,9 +19,13 @@
 import ru.sollenix.vocaberry.sharedlibrary.R
 import ru.sollenix.vocaberry.view.voting.interfaces.IThanksForVotingAlertDialog
 
-class ThanksForVotingAlertDialog(context: Context, iThanksForVotingAlertDialog: IThanksForVotingAlertDialog) {
-    private var alertDialog: Dialog? = null
-    private var iThanksForVotingAlertDialog: IThanksForVotingAlertDialog? = null
+class ThanksForVotingAlertDialog(
+    context: Context,
+    private val iThanksForVotingAlertDialog: IThanksForVotingAlertDialog
+) {
+    // The click handlers read the listener property when clicked, not when the dialog is built.
+    private val alertDialog: Dialog = createDialog(context)
+
     private fun createDialog(context: Context): Dialog {
         val builder = AlertDialog.Builder(context)
         val inflaterCustomDialog = LayoutInflater.from(context)
@@ -31,48 +35,28 @@
         // With cancelable off, the back key and outside touches don't close the dialog, so only
         // the two buttons below dismiss it.
         builder.setCancelable(false)
-        cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (iThanksForVotingAlertDialog != null) {
-                    iThanksForVotingAlertDialog?.clickClose()
-                }
-                // The listener's clickClose runs before the dialog closes.
-                dismiss()
-            }
-        })
-        okButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (iThanksForVotingAlertDialog != null) {
-                    iThanksForVotingAlertDialog?.shareLink()
-                }
-                // The listener's shareLink runs before the dialog closes.
-                dismiss()
-            }
-        })
+        notifyAndDismissOnClick(cancelButton) { iThanksForVotingAlertDialog.clickClose() }
+        notifyAndDismissOnClick(okButton) { iThanksForVotingAlertDialog.shareLink() }
         builder.setView(viewCustomDialog)
         return builder.create()
     }
 
     fun dismiss() {
-        if (alertDialog !=null) {
-            alertDialog?.dismiss()
-        }
+        alertDialog.dismiss()
     }
 
     fun show() {
-        if (alertDialog !=null) {
-            alertDialog?.show()
-        }
+        alertDialog.show()
         // The background is set after show, making the window transparent so only the inflated
         // layout's own background shows.
-        if (alertDialog !=null && alertDialog?.getWindow()!=null) {
-            alertDialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun notifyAndDismissOnClick(button: View, notifyListener: () -> Unit) {
+        button.setOnClickListener {
+            // The listener's method runs before the dialog closes.
+            notifyListener()
+            dismiss()
         }
     }
-
-    init {
-        this.iThanksForVotingAlertDialog = iThanksForVotingAlertDialog
-        // The click handlers read the listener field when clicked, not when the dialog is built.
-        alertDialog = createDialog(context)
-    }
 }
